The listener base classes for the different ad formats each repeat the same empty callback bodies. The click handler appears five times, and the success, error and close handlers are copied between the banner, feed and reward variants. Because of this, the documented behaviour lives in one copy and not the others, and any change to a shared default has to be made in several places by hand. Each shared default should be written once, while every format keeps exactly the callbacks it leaves optional or required today, so existing listener implementations compile and behave as before.

Today each of the five nested classes implements BaseAdListener directly and writes its own empty bodies. All five carry an identical empty onAdClicked(int platform). Banner and feed both carry the same four empty methods: onSuccess, onError, onADClosed and onAdClicked. Reward carries three of them, with onADClosed left out. Splash and interstitial carry only the click handler, so their callers must still supply onSuccess, onError and onADClosed themselves.

The duplication is visible, and it has already caused drift. The note about platform codes, that AdManagerBD passes 2 for every click it forwards, sits only on the splash copy of onAdClicked, although the same manager reports clicks through the other formats too. The note explaining why reward leaves success and error empty sits on a method body that is a copy of the banner and feed bodies. If a shared default ever needs to change, five copies have to change together.

The variants differ only in how many of the common callbacks they default, and those sets nest. Every variant defaults the click. Reward defaults the click, success and error. Banner and feed default the click, success, error and close. That nesting suggests three small private abstract classes, each extending the one before. The first implements BaseAdListener and defaults onAdClicked. The second extends it and defaults onSuccess and onError. The third extends the second and defaults onADClosed. Each public variant then extends the level that matches what it defaults today, and keeps only its format-specific hooks: onSkippedVideo and onPlayCompletion for reward, and onAdLoad, onAdExposure and onVideoPageClose for feed.

Another route would give all five variants a single base that defaults every common callback. That would quietly turn splash and interstitial into listeners whose success, error and close events can be silently omitted. Callers rely on being forced to handle those, since splash is where the app moves on after the ad. Keeping the required set per format unchanged rules that route out. A second route would be interface default methods on BaseAdListener, but that file belongs to the rest of the program. Changing it would affect every other implementer, so the fix stays inside this file.

I make the helper levels private. They are implementation detail, and nothing outside should name them. A public nested class may extend a private sibling inside the same top-level class. Subclasses in other packages, such as the anonymous splash listener in the splash activity, only name the public variant, and the public callback methods are still inherited. Every variant still is a BaseAdListener through the chain, so the managers that accept these types, or the interface, keep working unchanged.

The notes have to follow the code. The platform-code note moves to the single shared onAdClicked, where it now describes every format's click. The rationale on reward becomes a short comment in the reward class, because the empty success and error bodies now live one level up. The header comment, saying each class fills selected callbacks with empty bodies, stays true as written.

Two example callers show the behaviour is preserved. A banner subclass that overrides only onSuccess to log "banner ok" currently gets an empty onADClosed from BannerAdListenerWrapp. After the change, onADClosed resolves to the empty body in the close-defaulting level, so a close event still does nothing and onSuccess still logs. A splash subclass that overrides onSuccess, onError and onADClosed compiles today because only onAdClicked is supplied. After the change SplashAdListenerWrapp again supplies only onAdClicked, through the click level. An anonymous splash listener that forgot onError would fail to compile before and still fails after, which is the point.

The reward variant needs one more check. Its test subclass overrides onSuccess, onPlayCompletion, onError and onADClosed. onADClosed must stay abstract there, and it does, because reward extends the middle level, which stops at success and error. The reward-specific onPlayCompletion and onSkippedVideo keep their empty bodies in the reward class, and AdManagerBD calls them on that type as before. The feed variant's onAdLoad(View, int) keeps its signature and doc, so the View import is still needed.

A test should pin down the required and optional sets per format. That means subclassing each variant with only its format-specific overrides, and confirming that banner and feed can be instantiated with no overrides at all. It should confirm that reward needs only onADClosed, and that splash and interstitial need onSuccess, onError and onADClosed. It should also call the defaulted callbacks on each instance and check that nothing is recorded, plus check that each instance is still a BaseAdListener.

No public name changes. The five public nested classes keep their names, their modifiers and every method they expose. The outer class stays abstract and unchanged, and no behaviour visible to the managers or callers differs. Only where each empty body is written changes, and each one now exists exactly once.

@@ -14,9 +14,9 @@
 public abstract class ADListenerWrapp {
 
     /**
-     * 开屏广告监听
+     * Shared root of every listener here: ignores click reports.
      */
-    public static abstract class SplashAdListenerWrapp implements BaseAdListener {
+    private static abstract class ClickAdListenerWrapp implements BaseAdListener {
         /**
          * Click reports arrive with a platform code; AdManagerBD passes 2 for every click it
          * forwards.
@@ -28,9 +28,9 @@
     }
 
     /**
-     * banner广告监听
+     * Also ignores success and error events, so a caller may leave them out.
      */
-    public static abstract class BannerAdListenerWrapp implements BaseAdListener {
+    private static abstract class ResultAdListenerWrapp extends ClickAdListenerWrapp {
         @Override
         public void onSuccess() {
 
@@ -40,50 +40,42 @@
         public void onError(int type, String msg) {
 
         }
+    }
 
+    /**
+     * Also ignores the close event.
+     */
+    private static abstract class PassiveAdListenerWrapp extends ResultAdListenerWrapp {
         @Override
         public void onADClosed() {
-
-        }
-
-        @Override
-        public void onAdClicked(int platform) {
 
         }
     }
 
     /**
+     * 开屏广告监听
+     */
+    public static abstract class SplashAdListenerWrapp extends ClickAdListenerWrapp {
+    }
+
+    /**
+     * banner广告监听
+     */
+    public static abstract class BannerAdListenerWrapp extends PassiveAdListenerWrapp {
+    }
+
+    /**
      * 插屏广告监听
      */
-    public static abstract class InterstitialAdListenerWrapp implements BaseAdListener {
-        @Override
-        public void onAdClicked(int platform) {
-
-        }
+    public static abstract class InterstitialAdListenerWrapp extends ClickAdListenerWrapp {
     }
 
     /**
      * 激励视频广告监听
      */
-    public static abstract class RewardVideoAdListenerWrapp implements BaseAdListener {
-
-        /**
-         * Left empty here, unlike the splash and interstitial variants, so a reward caller may
-         * ignore success and error events.
-         */
-        @Override
-        public void onSuccess() {
-
-        }
-
-        @Override
-        public void onError(int type, String msg) {
-        }
-
-        @Override
-        public void onAdClicked(int platform) {
-
-        }
+    public static abstract class RewardVideoAdListenerWrapp extends ResultAdListenerWrapp {
+        // Unlike the splash and interstitial variants, a reward caller may ignore success and
+        // error events.
 
         public void onSkippedVideo() {
 
@@ -100,27 +92,7 @@
     /**
      * feed流广告
      */
-    public static abstract class FeedAdListenerWrapp implements BaseAdListener {
-        @Override
-        public void onSuccess() {
-
-        }
-
-        @Override
-        public void onError(int type, String msg) {
-
-        }
-
-        @Override
-        public void onADClosed() {
-
-        }
-
-        @Override
-        public void onAdClicked(int platform) {
-
-        }
-
+    public static abstract class FeedAdListenerWrapp extends PassiveAdListenerWrapp {
         /**
          * AdManagerBD calls this right after onSuccess, passing the filled feed view that is
          * already added to the container, and platform 2.
